Exposure analytics for the delivery search results overstate what people see. Every time the list comes to rest, all visible results are reported again, even those reported at the previous stop, and a result showing only a sliver at the edge counts like a full one.

Please report each result at most once for the result list it belongs to, and only when at least half of its row is in view. For a row taller than the list, filling half the list is enough. A new result list, empty page or error page starts the counting over.

The exposure report starts in onScrollListener, which calls reportTrackerEvent whenever the RecyclerView reaches SCROLL_STATE_IDLE. That function asks the LinearLayoutManager for the first and last visible positions, subtracts the header rows, trims the end to the item count and passes the resulting slice to convertAndReportTrackerEvent. Nothing in it remembers an earlier stop, and nothing in it looks at how much of a row is showing.

Two kinds of overcounting follow from that. A user who nudges the list a little and lets go sends nearly the same slice again, so the number of exposures depends on how often the list stops. In addition, findFirstVisibleItemPosition and findLastVisibleItemPosition accept any partly visible row, so a few pixels at the edge are enough for a result to count.

A concrete case helps. Take a list 1000 px high without padding, one header row of 100 px and result rows of 220 px, ignoring dividers. At rest at the top, the visible positions are 0 to 5, so headerCount is 1, startIndex is 0 and the exclusive lastIndex is 5. The present lines report results 0 to 4, although result 4 spans 980 to 1200 and shows only 20 px.

Now the user scrolls by 220 px and stops. Result 0 spans -120 to 100 and result 5 spans 980 to 1200, so the visible positions are 1 to 6. The present lines report results 0 to 5, which makes eleven entries over the two stops for six different results. Under the new rules, the first stop reports results 0 to 3 and the second stop reports only result 4. Result 5 has 20 px in view and needs 110, so it waits for a later stop.

The two rules belong together. If I only removed repeats, a row that peeked in by 20 px would use up its single report at a moment when nobody could read it. If I only required half a row, results that stay on screen would still be sent at every stop. Together they make one entry mean that one result was properly in view at least once.

To remember what has been sent, I keep a set of indexes into mRestaurantAdapter's items. An index identifies an item as long as the list is only replaced as a whole or extended at its end. Remembering the beans themselves would also work, but then the outcome would depend on how EnHomeInformationModuleBean defines equality, and that would have to be checked first. Indexes avoid the question, and two equal entries at different places in the list still count separately.

The indexes lose their meaning as soon as the items are replaced, so the set has to be cleared wherever that happens. Those places are refreshSearchResult, showEmptyPage and showServerErrorPage, each of which calls submitList. Appending a page needs no clearing, because earlier items should keep their indexes and the new ones get indexes that are not in the set yet.

The order inside refreshSearchResult matters. moveToTop runs before submitList, and scrolling to a position probably stops a fling that is still running, which can trigger an idle callback while the old items are in place. That callback would add old indexes to the set. I therefore clear the set after moveToTop, directly before the new items are submitted, so the new list always starts with an empty set.

For the visibility check, I compare the row's top and bottom with the RecyclerView's own bounds, less its vertical padding. findFirstCompletelyVisibleItemPosition and its counterpart for the last row would be shorter to use, but they demand the whole row. On a small screen a tall restaurant row might then never qualify. Half a row is a more forgiving threshold, and a named constant keeps it easy to find and change.

A row taller than the list needs its own treatment. With a 1000 px list and a 3000 px row, half the row is 1500 px, which can never be in view. I therefore measure against the smaller of the row height and the list height, so this row qualifies once 500 px of the list are filled by it. A row without any height never qualifies, because the visible part must be greater than zero.

The index arithmetic can become simpler along the way. If nothing is visible, the last position is -1, and an inclusive range from 0 to a negative number is simply empty. The same happens when the adapter holds no items, because lastIndex of an empty list is -1. A visible load-more footer is still cut off by taking the minimum with that lastIndex. The separate early returns are then no longer needed.

When asking for the row view, headerCount has to be added back, because findViewByPosition works on the positions of the combined adapter. Forgetting this would measure the row above the intended one whenever the spell-check header is present. If the layout manager has no view for a position, the row counts as not seen and stays eligible for a later stop.

The presenter still receives a fresh mutable list in display order together with pageModel, and it is not called when there is nothing new to report. The list may now have gaps, for instance when a middle row was sent earlier. If convertAndReportTrackerEvent derives a rank from the position within the list it is given, that would need checking, although such a rank would already be relative to the visible slice today. Reports are still triggered only when scrolling stops, and callers that create the fragment with newInstance(manager, pageModel) are unaffected.

A test should pin down the example above with the header row: results 0 to 3 at the first stop, then only result 4. It should also check that a third stop at the same offset makes no presenter call, that exactly half a row counts, and that a 3000 px row in a 1000 px list counts at 500 px. Finally, after refreshSearchResult delivers a new list, its first rows must be reported again, whereas after loadMoreSearchResult the rows already sent must stay silent.

@@ -64,6 +64,12 @@
     companion object {
         const val KEY_PARAM_MODEL = "keyParamModel"
         /**
+         * Share of a result row that must be in view before the row counts as exposed. For a row
+         * taller than the list, the share is taken of the list height instead.
+         */
+        private const val MIN_EXPOSED_FRACTION = 0.5f
+
+        /**
          * Creates the fragment through the manager's fragment factory and stores the page model
          * under KEY_PARAM_MODEL, which is the key the pageModel property reads back.
          */
@@ -95,6 +101,13 @@
     private val mRestaurantAdapter = EnRestaurantsResultAdapter()
 
     /**
+     * Indexes into mRestaurantAdapter's items whose exposure has already been reported. Appending
+     * a page keeps earlier indexes valid, so the set is cleared only where the items are replaced
+     * as a whole.
+     */
+    private val reportedIndexes = mutableSetOf<Int>()
+
+    /**
      * Built lazily on the first showSpellCheck, when mContext is available, and then reused, so
      * the header adapter always wraps the same view.
      */
@@ -113,8 +126,9 @@
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Reporting only when the list comes to rest gives one exposure report per gesture
-            // instead of one per scrolled frame.
+            // Reporting only when the list comes to rest gives at most one exposure report per
+            // gesture instead of one per scrolled frame; a stop without newly exposed results
+            // reports nothing.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 reportTrackerEvent(recyclerView)
             }
@@ -282,6 +296,9 @@
         // contents, and only then is the activity told that loading finished.
         saveHistoryKeyword(informationList)
         moveToTop()
+        // Cleared after moveToTop, because stopping a running scroll there can still report rows
+        // of the old list.
+        reportedIndexes.clear()
         mRestaurantAdapter.submitList(informationList)
         viewModel?.restaurantsListCompleteObservable(true)
     }
@@ -329,6 +346,7 @@
     override fun showEmptyPage() {
         // Clearing the items lets the state view appear; the layout with the reset button is
         // chosen only when the filter bar is visible and has a manual selection.
+        reportedIndexes.clear()
         mRestaurantAdapter.submitList(null)
             mRestaurantAdapter.stateView = (
                 if (mViewBinding.restaurantResultFilter.isVisible &&
@@ -344,6 +362,7 @@
     }
 
     override fun showServerErrorPage() {
+        reportedIndexes.clear()
         mRestaurantAdapter.submitList(null)
         mRestaurantAdapter.stateView = getServerErrorView()
         quickAdapterHelper?.trailingLoadState = LoadState.None
@@ -402,31 +421,49 @@
      */
     private fun reportTrackerEvent(recyclerView: RecyclerView){
         // With one spell-check header row and visible positions 0 to 5, headerCount is 1,
-        // startIndex is max(-1, 0) = 0 and lastIndex is 5, so result items 0 to 4 are reported.
+        // startIndex is max(-1, 0) = 0 and lastIndex is 4, so result items 0 to 4 are candidates.
+        // Of these, only rows that are sufficiently in view and not yet reported are sent.
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
         linearLayoutManager?.apply {
             //查找当前可见的条目
             val headerCount = quickAdapterHelper?.adapter?.adapters
                 ?.takeWhile { it !== mRestaurantAdapter }?.sumOf { it.itemCount } ?: 0
-            var startIndex = maxOf(findFirstVisibleItemPosition() - headerCount, 0)
-            // The +1 makes lastIndex exclusive for subList; a visible footer pushes it past the
-            // item count, which the next check trims to size.
-            var lastIndex = findLastVisibleItemPosition() - headerCount + 1
-            val maxIndex = mRestaurantAdapter.items.size
-            //索引不越界
-            if (lastIndex > maxIndex) lastIndex = maxIndex
-            // When nothing is visible, findLastVisibleItemPosition returns -1, so lastIndex ends
-            // at zero or below and no report is made.
-            if (startIndex < 0 || lastIndex < 0) return@apply
-            //起始索引不大于结束索引
-            if (startIndex > lastIndex) return@apply
-            val subList = mRestaurantAdapter.items.subList(startIndex, lastIndex)
-            if (subList.isNotEmpty()){
-                // The visible slice is copied into a new mutable list before it goes to the
-                // presenter, instead of passing a view of the adapter items.
-                supportPresenter.convertAndReportTrackerEvent(subList.toMutableList(), pageModel)
-            }
-        }
+            val startIndex = maxOf(findFirstVisibleItemPosition() - headerCount, 0)
+            // A visible footer lies past the last item, so the end is trimmed to the item list.
+            val lastIndex = minOf(
+                findLastVisibleItemPosition() - headerCount,
+                mRestaurantAdapter.items.lastIndex
+            )
+            // When nothing is visible or there are no items, lastIndex is negative and the range
+            // is empty. headerCount is added back because the layout manager counts header rows.
+            val exposedIndexes = (startIndex..lastIndex).filter { index ->
+                index !in reportedIndexes &&
+                    isRowExposed(recyclerView, findViewByPosition(index + headerCount))
+            }
+            if (exposedIndexes.isNotEmpty()){
+                reportedIndexes.addAll(exposedIndexes)
+                // The presenter gets a new mutable list, not a view of the adapter items.
+                supportPresenter.convertAndReportTrackerEvent(
+                    exposedIndexes.map { index -> mRestaurantAdapter.items[index] }.toMutableList(),
+                    pageModel
+                )
+            }
+        }
+    }
+
+    /**
+     * Whether enough of the row lies inside the list's own bounds, without its padding, to count
+     * as exposed. A row that is not laid out or has no visible height never counts.
+     */
+    private fun isRowExposed(recyclerView: RecyclerView, row: View?): Boolean {
+        if (row == null) return false
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        // A row taller than the list could never show its full height, so the list height is the
+        // most that can be asked of it.
+        val fullHeight = minOf(row.height, listBottom - listTop)
+        return visibleHeight > 0 && visibleHeight >= fullHeight * MIN_EXPOSED_FRACTION
     }
 
     inner class IEnRestaurantsResultListener : EnRestaurantsResultListener {
